MotoGenericParamData exposes its data only as one raw block that begins with a 16-bit word count. Anyone reading the payload has to strip that count, and anyone building a parameter has to compute it, put it in front and set NumberOfBits separately. A mistake yields a parameter that decodes wrongly.

Callers should be able to read the payload as plain unsigned words, and to set it, or construct a parameter, from a bit count and words. Inconsistent input should be refused. Decoding should treat the count as unsigned. The existing accessors and the encoded layout must stay as they are.

The data field is not just a payload. In decodeBinarySpecific the count is read at the offset where the data begins, the offset is not advanced, and the slice handed to BytesToEnd_HEX therefore starts with the count itself. On the way out, the encoder appends data.encodeBinary() exactly as it stands. So the count lives inside data in both directions, and the class keeps the two consistent only as long as nobody builds the block by hand.

The accessors give no hint of this. getData returns the field and setData stores whatever it is given, with no word about a leading count. A reader who wants the words has to know that the first 16 bits are something else, and a writer has to know that they are expected. NumberOfBits goes through its own setter, so a writer has three things to keep in step and the class checks none of them.

A concrete case shows the cost. Suppose I want to send the two words 0x3000 and 0x1234, 32 bits in all. If I pass just those four bytes to setData, they are stored and encoded without complaint. Whoever decodes the result with this same layout takes 0x3000 as the count, which is 12288, and with 16-bit elements asks for 16 * 12288 + 16 = 196624 bits of data, where only 32 exist. The correct block is 0x0002, 0x3000, 0x1234, and today only the caller can put that 0x0002 there.

I want the class that knows the layout to do that work. The reading side becomes getDataWords, which returns an int array without the count, and the writing side becomes setDataWords, which takes a bit count and the words, puts the word count in front and sets numberOfBits in the same call. With the example above, setDataWords(32, 0x3000, 0x1234) stores the six bytes 0x0002, 0x3000, 0x1234, and getDataWords gives back the two words.

The tempting alternative is to change what data means, so that getData drops the count and the encoder adds it. That would look tidier, but it would silently change the result for every caller that already strips or supplies the count, and getData and setData come from outside this class as overrides. I leave both behaving as they do and only document that the count is part of what they carry. For the same reason the new methods stay on the class and do not go into MotoGenericParamSpec, which may have other implementers.

I choose int rather than short for the words. A word such as 0xFFFF is a legitimate value, and as a Java short it would come back as -1, which just moves the puzzle to the caller. With int the range is 0 to 65535, and anything outside it can be refused with a clear message instead of being cut down to 16 bits. UnsignedShortArray, which the decoder already uses for its element length, would be another candidate, but a plain array keeps the caller free of a type whose own encoding probably carries a count too.

The decoder has a related flaw in the way it takes the count. It stores it in a short, so a count of 0x8000 becomes -32768, and the length for the slice comes out as 16 * -32768 + 16 = -524272. Read as unsigned, the count is 32768 and the length is 524304 bits. A parameter that large probably cannot fit into a real message, so this is about stating the truth rather than rescuing live traffic. A truncated or corrupt block then asks for too much data, which is what it really claims, rather than for a negative amount.

Since the new reader needs the same count from the same kind of bit list, I put the unsigned 16-bit read into one small helper, readWord, and let both the decoder and getDataWords use it. Two separate readings of the count could drift apart. For counts from 0 to 32767 the arithmetic in the decoder gives the same length as before, because masking a non-negative short changes nothing.

Reading has to cope with data that came in through setData and was never right. If no data is set, getDataWords returns null, in line with getData, which returns the unset field as it is. If the block is shorter than 16 bits there is no count to read, and I raise an IllegalStateException. If the count announces more words than the block holds, I raise the same exception naming both numbers. For the four bytes from the earlier example that means 12288 announced and 1 held, which points straight at the missing count. Words beyond the announced count are ignored, because the count defines the payload.

On the writing side the main question is how strictly to tie the bit count to the number of words. I could demand the smallest number of words that holds the bits, but nothing in this class says that spare trailing words are forbidden, and probably some senders pad. So I only require that the bits fit: 20 bits in two words is fine, and 33 bits in two words is refused, since two words hold 32. The bit count must also lie between 0 and 65535, because it ends up in a 16-bit field.

The order of work in setDataWords matters. All checks, including the range check on each word and on the word count, run before or while a local bit list is being built, and the two fields are assigned only at the end. A refused call therefore leaves the object as it was, never with a new NumberOfBits beside old data. An empty payload is allowed: zero bits and no words give a block that holds only a count of 0, and reading it returns an empty array.

A constructor taking the same arguments rounds this off. The no-argument constructor leaves numberOfBits and data unset, and its comment warns that they have to be assigned before encoding. The new one calls it for the identifier and subtype and then goes through setDataWords, so the result can be encoded at once. Its first argument is an int, so it cannot be confused with the constructors that take an LLRPBitList or a Custom.

Several comments need to follow. The header should mention that the words can be handled without the count, the no-argument constructor should point to the combined way of filling both fields, and getNumberOfBits should say that the value may also come from setDataWords. The comment in the decoder about the count being the first part of the slice remains true, and I add that the count is unsigned.

Tests should pin the bytes as well as the round trip. Setting 32 bits with 0x3000 and 0x1234 must give a data block of 0x0002, 0x3000, 0x1234, and encoding that parameter and decoding it again must return the same words and the same bit count. A word of 0xFFFF must come back as 65535. Refusals worth covering are 33 bits in two words, a word of 65536 and a negative word, each followed by a check that the earlier fields are untouched. For reading, a block without a proper count must raise the exception, and unset data must return null.

@@ -4,7 +4,8 @@
  * Decoding moves a running bit offset through vendor identifier, subtype and NumberOfBits, then
  * sizes the data from the 16-bit count that follows. Encoding appends the same four fields in that
  * order. Constructors either preset the vendor identifier and subtype or pass bits, direct or
- * re-encoded from a Custom, to the inherited decodeBinary.
+ * re-encoded from a Custom, to the inherited decodeBinary. The 16-bit words behind the count can
+ * also be read and set on their own; the count is then checked or filled in here.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -24,6 +25,9 @@
   implements MotoGenericParamSpec {
   public static final int PARAMETER_SUBTYPE = 1011;
 
+  // largest value of an unsigned 16-bit field
+  private static final int MAX_WORD = 0xFFFF;
+
   // logging and exception context
   private static final Logger LOGGER = new Logger(MotoGenericParamData.class);
 
@@ -37,7 +41,7 @@
 
   /**
    * Only the vendor identifier and subtype are set here; numberOfBits and data must be assigned
-   * before encoding.
+   * before encoding, either one by one or together through setDataWords.
    */
   public MotoGenericParamData() {
     this.vendorIdentifier = new UnsignedInteger(161);
@@ -48,6 +52,23 @@
     return 0;
   }//end length()
 
+  /**
+   * Reads the unsigned 16-bit value that starts at the given bit offset.
+   */
+  private static int readWord(LLRPBitList bits, int offset) {
+    return new UnsignedShort(
+        UnsignedShortSlicer.sliceUnsignedShort(bits, offset)).toShort() & MAX_WORD;
+  }//end readWord()
+
+  /**
+   * Encodes a value as 16 bits, refusing any value that does not fit.
+   */
+  private static LLRPBitList encodeWord(int value) {
+    if (value < 0 || value > MAX_WORD)
+      throw new IllegalArgumentException("not an unsigned 16-bit value: " + value);
+    return new UnsignedShort(value).encodeBinary();
+  }//end encodeWord()
+
   @Override
   public void decodeBinarySpecific(LLRPBitList paramLLRPBitList) {
     // The bit list starts at the vendor identifier, so the subtype begins at bit 32 and
@@ -67,9 +88,8 @@
 
     offset = offset + UnsignedShort.length();
     // The count is read at the offset where the data begins, and offset is not advanced, so the
-    // count becomes the first part of the data slice.
-    short count = new UnsignedShort(
-        UnsignedShortSlicer.sliceUnsignedShort(paramLLRPBitList, offset)).toShort();
+    // count becomes the first part of the data slice. The count is unsigned.
+    int count = readWord(paramLLRPBitList, offset);
     // data starts at the count field and spans the count field plus its elements
     int dataLength = UnsignedShortArray.length() * count + UnsignedShort.length();
     // With a count of 2 the slice covers two UnsignedShortArray element lengths plus the 16-bit
@@ -103,10 +123,40 @@
     return result;
   }//end encodeBinarySpecific()
 
+  /**
+   * @return the data as it is encoded, with the word count in front of the words
+   */
   @Override
   public BytesToEnd_HEX getData() {
     return this.data;
   }
+
+  /**
+   * Returns the words of the data without the word count in front of them.
+   *
+   * @return the words, each from 0 to 65535, or null if no data is set
+   * @throws IllegalStateException if the data has no count or fewer words than it announces
+   */
+  public int[] getDataWords() {
+    if (this.data == null)
+      return null;
+
+    LLRPBitList bits = this.data.encodeBinary();
+    int wordBits = UnsignedShort.length();
+    int stored = bits.length() / wordBits;
+    if (stored == 0)
+      throw new IllegalStateException("data has no word count");
+
+    int count = readWord(bits, 0);
+    if (count > stored - 1)
+      throw new IllegalStateException(
+          "data announces " + count + " words but holds " + (stored - 1));
+
+    int[] words = new int[count];
+    for (int i = 0; i < count; i++)
+      words[i] = readWord(bits, (i + 1) * wordBits);
+    return words;
+  }//end getDataWords()
 
   /**
    * @return the name of this parameter
@@ -117,24 +167,58 @@
   }//end getName()
 
   /**
-   * @return the numberOfBits
+   * @return the numberOfBits, as decoded or as last set here or through setDataWords
    */
   public UnsignedShort getNumberOfBits() {
     return this.numberOfBits;
   }
 
+  /**
+   * @param data the data to set, which must already start with its word count
+   */
   @Override
   public void setData(BytesToEnd_HEX data) {
     this.data = data;
   }
 
   /**
+   * Sets the data from plain words, puts their count in front and sets numberOfBits with it.
+   * Nothing is changed if an argument is refused.
+   *
+   * @param bitCount the numberOfBits to set, at most 16 for each word
+   * @param words the words, each from 0 to 65535
+   * @throws IllegalArgumentException if a value is out of range or the bits do not fit the words
+   */
+  public void setDataWords(int bitCount, int... words) {
+    int capacity = UnsignedShort.length() * words.length;
+    if (bitCount < 0 || bitCount > Math.min(capacity, MAX_WORD))
+      throw new IllegalArgumentException(
+          "cannot use " + bitCount + " bits of " + words.length + " words");
+
+    LLRPBitList bits = new LLRPBitList();
+    bits.append(encodeWord(words.length));
+    for (int word : words)
+      bits.append(encodeWord(word));
+
+    this.numberOfBits = new UnsignedShort(bitCount);
+    this.data = new BytesToEnd_HEX(bits);
+  }//end setDataWords()
+
+  /**
    * @param numberOfBits the numberOfBits to set
    */
   public void setNumberOfBits(UnsignedShort numberOfBits) {
     this.numberOfBits = numberOfBits;
   }
 
+  /**
+   * Builds a parameter that is ready for encoding from plain words; see setDataWords.
+   */
+  public MotoGenericParamData(int bitCount, int... words) {
+    this();
+    setDataWords(bitCount, words);
+  }
+
   public MotoGenericParamData(LLRPBitList value){
     decodeBinary(value);
   }
